The parcel code for exhibitor events spells out the null-marker convention by hand for every nullable field, once when writing and again when reading. The reading side also passes a long run of unnamed values to the constructor. Two neighbouring strings or ids can therefore trade places, and the code still compiles and delivers wrong data to the next screen. Please state the convention once for each direction, and make it visible at each read which field it fills. The parcel layout, field order, results and exceptions must stay exactly as they are, and existing callers must not need changes.

The parcel format of ExhibitoreventEntity is defined by two pieces of code that have to mirror each other: writeToParcel and createFromParcel. A Parcel carries no field names and no schema, so the order and types of the calls are the whole contract. Nothing but discipline keeps the two sides aligned at the moment, and I want the code itself to carry more of that burden.

The first weakness is on the reading side. createFromParcel passes every value to ExhibitoreventEntity as a positional argument. The existing comment says so and relies on the reads following primary constructor order. Several neighbouring arguments have the same type, for example two nullable longs in a row for category and exhibitor, followed by three plain readString calls for location, otherLocation and locationUrl. The compiler accepts these in any order, and a reader has to count arguments to know which field a given parcel.readString() fills.

The second weakness is the null marker. Ten fields are nullable values that the parcel cannot represent directly: category, exhibitor, hall, price, maxTickets, maxSchedule, onlineType, typeId, isActive and sector. Each of them has its own if/else in writeToParcel that writes 0, or 1 and then the value, and each has its own readInt() == 0 check in createFromParcel. That makes twenty hand-written copies of one rule. If one copy misses its flag, every later read starts at the wrong position.

I therefore put the rule into a matching pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or writes 1 and then calls the lambda it is given with the value. readNullable reads the flag and returns null when it is 0; otherwise it returns the result of its lambda. They sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance.

I considered one helper per type, such as a long version, an int version and a double version. That would need a pair for each of Long, Int, Double, Boolean and SessionOnlineType, and the flag logic would again be repeated in each pair. A generic function with a lambda keeps the flag logic in one place per direction and leaves the payload visible at the call, as in writeNullable(price) { writeDouble(it) }. Because the functions are inline and take the Parcel as the lambda receiver, the calls stay short and allocate no lambda objects.

Another option is Parcel.writeValue and readValue, which handle null themselves. I reject it because writeValue puts its own type marker before the value, so the parcel layout would change. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs build configuration I would have to check, and it would take the layout out of this file's hands. The point here is to keep the same sequence of calls and make it easier to verify.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the order of the lines in createFromParcel is still the order of the reads. What changes is that this order no longer depends on the order of the constructor parameters. If someone later reorders two String parameters, a positional call silently assigns the wrong values, while a named call keeps filling the right fields. The new comment states this, because it is easy to assume that named arguments can be sorted freely, and here they cannot.

As a first example, take category 42 and exhibitor null. The present lines write 1, then 42L, then a single 0. With the new lines, writeNullable(category) { writeLong(it) } finds a non-null value, writes 1 and calls writeLong(42L), and the exhibitor call writes 0 and never runs its lambda. On the way back, the first readNullable sees 1 and returns readLong(), which is 42, and the second sees 0 and returns null without touching the next long. The sequence is the same as today.

The second example is isActive, which is the easiest field to get wrong because both the flag and the value are ints. For false, the present lines write 1 and then 0; for null, they write only 0. In the new lines the lambda is writeInt(if (it) 1 else 0), so false still gives 1, 0 and null still gives 0. Reading 1 and then 0 runs readInt() != 0 on the second int and yields false rather than null, so the three states stay distinct.

onlineType deserves a separate look. It is written by name and rebuilt with SessionOnlineType.valueOf, and I keep both calls inside the lambdas. The existing warning about renaming a constant stays with the write, since valueOf still throws IllegalArgumentException for an unknown name. The !! on the string also stays: after a flag of 1 a name is always written, so a null there would mean a broken parcel, and failing is the same reaction as today. The same holds for uid, which keeps its !! as well.

I leave the non-null booleans alone. They are written as one int with no flag, and a statement such as parcel.writeInt(if (isOnline) 1 else 0) is already a single line matched by readInt() != 0. Wrapping them would add another pair of helpers without removing any duplicated branching. The nullable strings also keep using writeString and readString directly, because those calls carry null themselves.

Several comments have to follow the code. The file header describes the flag convention and should name the functions that now implement it. The comment in createFromParcel claims that the arguments are positional, which stops being true. The category example moves to writeNullable, where it explains the rule for every caller rather than for one field. The KDoc on writeToParcel should say that a new or moved write needs its read at the same position, whatever the constructor order is.

Callers are not affected. ScheduleQueries builds the entity from a Cursor through the constructor, PagedDAO names the class in observedEntities, and NotificationSession holds a nullable instance; none of them depends on how the parcel code is structured. The constructor signature and the public members stay as they are, and the two new functions are private to the file, so nothing outside can start to depend on them.

A test should pin down the layout as well as the round trip. A round trip with a distinct value in every field catches swapped strings and ids, and one with every nullable field set to null catches a flag that is missing on one side only. Since two matching mistakes cancel out in a round trip, I would also write an entity, reset the data position and read the raw calls by hand in the documented order. That test should cover category 42, a null exhibitor and isActive in all three states, and it would pass on the present code as well, which is exactly the property I want to preserve.

@@ -2,8 +2,9 @@
  * Holds one event row of the exhibitor_event Room table, and can be built from a SessionPojo or
  * moved between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * together define the parcel layout, so they must read and write the same fields in the same
- * order. Nullable numbers, booleans and the enum are preceded by an int flag: 0 for null, 1 when a
- * value follows. addToBasketInProgress is outside the primary constructor, so it is not parceled,
+ * order. Nullable numbers, booleans and the enum go through writeNullable and readNullable, which
+ * put an int flag in front: 0 for null, 1 when a value follows.
+ * addToBasketInProgress is outside the primary constructor, so it is not parceled,
  * and data class equals, hashCode and copy ignore it.
  */
 package com.teldelor.demo.tools.db.entity.exhibitorevent
@@ -135,42 +136,42 @@
 
     class Creator : Parcelable.Creator<ExhibitoreventEntity> {
         override fun createFromParcel(parcel: Parcel): ExhibitoreventEntity {
-            // The arguments are positional and follow primary constructor order, so each read must
-            // match the write at the same position in writeToParcel. For example, a write of 0 for
-            // category makes the read here return null without reading a long. uid uses !! because
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order. This list is therefore the read order: it must match the writes in
+            // writeToParcel line by line and must not be sorted differently. uid uses !! because
             // it is always written non-null.
             return ExhibitoreventEntity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SessionOnlineType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                uid = parcel.readString()!!,
+                start = parcel.readSerializable() as ZonedDateTime,
+                end = parcel.readSerializable() as ZonedDateTime,
+                title = parcel.readString(),
+                description = parcel.readString(),
+                category = parcel.readNullable { readLong() },
+                exhibitor = parcel.readNullable { readLong() },
+                location = parcel.readString(),
+                otherLocation = parcel.readString(),
+                locationUrl = parcel.readString(),
+                hall = parcel.readNullable { readLong() },
+                price = parcel.readNullable { readDouble() },
+                maxTickets = parcel.readNullable { readInt() },
+                maxSchedule = parcel.readNullable { readInt() },
+                isOnline = parcel.readInt() != 0,
+                onlineType = parcel.readNullable { SessionOnlineType.valueOf(readString()!!) },
+                onlineExternal = parcel.readString(),
+                languageId = parcel.readInt(),
+                language = parcel.readString(),
+                typeId = parcel.readNullable { readLong() },
+                visibleAll = parcel.readInt() != 0,
+                slug = parcel.readString(),
+                isActive = parcel.readNullable { readInt() != 0 },
+                sector = parcel.readNullable { readLong() },
+                isHybrid = parcel.readInt() != 0,
+                logo = parcel.readString(),
+                isDiary = parcel.readInt() != 0,
+                address = parcel.readString(),
+                externalId = parcel.readString(),
+                hidden = parcel.readInt() != 0
             )
         }
 
@@ -186,7 +187,7 @@
 
     /**
      * The write order here is the parcel format; inserting or moving a field means changing
-     * createFromParcel at the same position.
+     * the reads in createFromParcel at the same position, whatever the constructor order is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -195,81 +196,31 @@
         parcel.writeSerializable(end)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Writing 0 marks null with no payload; writing 1 means the long follows. For example,
-        // category 42 is written as 1 then 42L, and null is written as a single 0.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(category)
-        }
-        if (exhibitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(exhibitor)
-        }
+        parcel.writeNullable(category) { writeLong(it) }
+        parcel.writeNullable(exhibitor) { writeLong(it) }
         parcel.writeString(location)
         parcel.writeString(otherLocation)
         parcel.writeString(locationUrl)
-        if (hall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(hall)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (maxTickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTickets)
-        }
-        if (maxSchedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSchedule)
-        }
+        parcel.writeNullable(hall) { writeLong(it) }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(maxTickets) { writeInt(it) }
+        parcel.writeNullable(maxSchedule) { writeInt(it) }
         // Non-null booleans are written as a single int, 1 or 0, with no presence flag.
         parcel.writeInt(if (isOnline) 1 else 0)
-        if (onlineType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is written by its name, and the reader rebuilds it with valueOf. Renaming a
-            // constant therefore breaks reading parcels written with the old name, because valueOf
-            // throws IllegalArgumentException.
-            parcel.writeString(onlineType.name)
-        }
+        // The enum is written by its name, and the reader rebuilds it with valueOf. Renaming a
+        // constant therefore breaks reading parcels written with the old name, because valueOf
+        // throws IllegalArgumentException.
+        parcel.writeNullable(onlineType) { writeString(it.name) }
         parcel.writeString(onlineExternal)
         parcel.writeInt(languageId)
         parcel.writeString(language)
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(typeId)
-        }
+        parcel.writeNullable(typeId) { writeLong(it) }
         parcel.writeInt(if (visibleAll) 1 else 0)
         parcel.writeString(slug)
         // A nullable Boolean needs two ints: a presence flag, then 1 or 0 for the value. For
         // example, false is written as 1, 0 and null as 0.
-        if (isActive == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (sector == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(sector)
-        }
+        parcel.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sector) { writeLong(it) }
         parcel.writeInt(if (isHybrid) 1 else 0)
         parcel.writeString(logo)
         parcel.writeInt(if (isDiary) 1 else 0)
@@ -280,3 +231,25 @@
         parcel.writeInt(if (hidden) 1 else 0)
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever write puts into the parcel. For example,
+ * category 42 is written as 1 then 42L. readNullable is the counterpart and must follow the same
+ * layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 returns null without calling read, so no
+ * payload is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
